The end-of-game card can only show the score and place it was built with. Its values are read from the arguments once, and the instance is retained, so when the host activity finds the card already showing, it cannot put newer results on it. This matters when the final place or a corrected score arrives after the card appears. The host should be able to hand the existing card a new score and place and see it refresh at once. With no place, the layout's own text should return. The new values must also survive rotation and a recreated activity.

Today the fragment reads SCORE_ARG and PLACE_ARG from its arguments in onCreate and copies them into finalScore and place. Because setRetainInstance(true) is set, onCreate runs once per instance, and later onCreateView calls only repaint those stored strings into fresh views. The host activity looks the fragment up by its tag and reuses it if it is there, or else builds a new one. Nothing on the fragment lets a caller change the shown results, so a reused card keeps whatever it was first given.

The need comes from the fragment's own job. It is a results card that outlives configuration changes, and results are not always final when the card first shows. The only way to show new numbers now is to remove the fragment and add another one. That throws away the retained instance and makes the card flicker.

I want one public entry point, updateResults(finalScore, place), that the host calls on the fragment it found by tag. It stores both values in the fields. If the fragment has arguments, it also writes them back into that Bundle under the same keys. Then it repaints the views if they exist. Writing into the existing Bundle rather than calling setArguments matters, because setArguments is not allowed once the fragment is added. The contents of the Bundle, though, are saved with the fragment's state. So if the process dies and the fragment is rebuilt, onCreate reads the updated values instead of the stale ones. During an ordinary rotation the retained fields already carry the new values.

The alternative the code suggests is to keep the painting inline in onCreateView and let updateResults call findViewById on getView(). I prefer to keep the two TextViews in fields set in onCreateView and to move the painting into one private showResults method that both paths share. That keeps the first paint and every later repaint identical. A retained fragment outlives its views, so onDestroyView has to clear those fields. Otherwise the instance would hold the old activity's views through a rotation, and an update arriving between onDestroyView and the next onCreateView would write into views no longer on screen. With the fields nulled, showResults simply does nothing in that gap, and the next onCreateView paints the latest values.

The place needs care. Today the rule is that an empty place leaves the layout's own text in game_place. That worked because the view was always fresh from the inflater. Once a view can be repainted, a card that showed "2nd" and is then updated with no place would keep showing "2nd". To keep the rule honest I capture placeText.getText() right after inflation as defaultPlaceText. When place is empty, showResults sets that text back. On the first paint this is the text the view already holds, so behaviour there does not change.

updateResults treats a null place as empty, so callers can pass null to mean "no place". A null finalScore is stored as is and shows as empty text, which matches what onCreate already says about a missing score. The arguments get the normalised empty string for the place. When onCreate reads them back after a rebuild, place becomes "" rather than null, and the isEmpty check in showResults stays safe.

For an example, take a card created with score "120" and place "2nd". Under the present lines it shows 120 and 2nd forever, and the host has no call that changes that. Under the new lines, updateResults("150", "1st") repaints at once to 150 and 1st and stores both in the arguments. A following rotation still shows 150 and 1st, because the fields survive and onCreateView calls showResults. A later updateResults("150", null) shows 150, and the place view goes back to the layout's own text instead of keeping 1st.

If updateResults is called before the fragment is added but after its arguments are set, it fills the fields and the Bundle. onCreate then reads the same values back, and the first onCreateView paints them. If the fragment has no arguments, updateResults skips the write-back. Such a fragment already cannot get through onCreate, so nothing there changes. The method touches views, so it must run on the main thread, and I say so in its comment.

Besides the new method, showResults and onDestroyView, the file header must change. It says both values are read from the arguments once in onCreate, and that stops being the whole story. The fields for the two views and the default place text sit next to the other state. The existing comment about the layout's own text moves into showResults, where that rule now lives. The keys, the Callbacks interface, onAttach and onDetach stay as they are. A host that only builds the fragment with arguments sees the same card as before.

A test should pin down several things. A card built with a score and no place shows the layout's place text. updateResults with a score and place changes both TextViews right away. A following update with a null place restores the layout's text. After updateResults, getArguments() holds the new score and the normalised place. An update made while the views are destroyed must not throw, and it must appear once onCreateView runs again.

@@ -1,7 +1,10 @@
 /*
  * Shows the end-of-game card with the final score and, when one is given, the player's place, and
- * sends its exit button to the host activity. Both values are read from the arguments once in
- * onCreate, and setRetainInstance keeps the instance across configuration changes. While the
+ * sends its exit button to the host activity. Both values are read from the arguments in onCreate
+ * and can be replaced later with updateResults, which also writes them back to the arguments and
+ * refreshes the card if its views exist. setRetainInstance keeps the instance across
+ * configuration changes, so the views are dropped in onDestroyView and rebuilt in onCreateView
+ * from the current values. While the
  * fragment is attached, callbacks is the activity, which onAttach requires to implement Callbacks.
  * Before attaching and after detaching it is a no-op, so ExitClickListener can call it at any
  * time.
@@ -27,6 +30,12 @@
      * Empty by default so that onCreateView can tell no place was passed.
      */
     private String place = "";
+
+    // Views of the current card, null while the fragment has no view
+    private TextView finalScoreText;
+    private TextView placeText;
+    // The layout's own text for the place view, shown whenever no place is given
+    private CharSequence defaultPlaceText;
 
     private static final String SCORE_ARG = "final_score";
     private static final String PLACE_ARG = "place_argument";
@@ -70,6 +79,25 @@
         setRetainInstance(true);
     }
 
+    /**
+     * Replaces the shown score and place, for instance when the final place is known only after
+     * the card is up. The values are also written to the arguments so that a recreated fragment
+     * reads them again. A null or empty place brings back the layout's own place text. Must be
+     * called on the main thread.
+     */
+    public void updateResults(String finalScore, String place) {
+        this.finalScore = finalScore;
+        this.place = place == null ? "" : place;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(SCORE_ARG, this.finalScore);
+            args.putString(PLACE_ARG, this.place);
+        }
+
+        showResults();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,20 +105,43 @@
         // Insert the fragment layout just like a normal activity
         NoteCardLayout layout = (NoteCardLayout) inflater.inflate(R.layout.game_end_layout, null);
 
-        // Set the Final Score text
-        final TextView finalScoreText = (TextView) layout.findViewById(R.id.game_final_score);
-        finalScoreText.setText(this.finalScore);
-
-        final TextView placeText = (TextView) layout.findViewById(R.id.game_place);
-        // With no place, the layout's own text for this view stays.
-        if(!this.place.isEmpty())
-            placeText.setText(this.place);
+        // Keep the score and place views so later results can be shown on this card
+        finalScoreText = (TextView) layout.findViewById(R.id.game_final_score);
+        placeText = (TextView) layout.findViewById(R.id.game_place);
+        defaultPlaceText = placeText.getText();
+        showResults();
 
         // Setup the click event listener for the button
         final Button exitButton = (Button) layout.findViewById(R.id.exit_game);
         exitButton.setOnClickListener(new ExitClickListener(this));
 
         return layout;
+    }
+
+    /**
+     * Puts the current score and place into the views, if they exist. With no place, the
+     * layout's own text for the place view is shown.
+     */
+    private void showResults() {
+        if (finalScoreText == null || placeText == null) {
+            return;
+        }
+
+        finalScoreText.setText(this.finalScore);
+        if(!this.place.isEmpty())
+            placeText.setText(this.place);
+        else
+            placeText.setText(defaultPlaceText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The instance is retained, so let go of the old views until onCreateView makes new ones
+        finalScoreText = null;
+        placeText = null;
+        defaultPlaceText = null;
     }
 
     @Override
